The confirm dialog always refuses the back key: the only way out is one of its buttons. That suits a dialog that needs an answer, but for plain notices and optional confirmations users expect the back key to close it like cancel. Calling the platform's setCancelable before showing does not help either, because the dialog turns cancelling off again when it builds its views. Callers should be able to opt in, through the usual chain of setters, to the back key closing the dialog. The listener should then hear a cancel, just as for the cancel button. Without opting in, nothing should change.

Today initView ends with setCancelable(false), and its comment says the back key cannot close the dialog and only the two buttons can. onCreate runs initView, so whatever cancelable state a caller sets before the first show is overwritten. The only way to get back-key closing is to call setCancelable(true) after show(). Even then, the default handling calls cancel(), which dismisses without ever reaching OnCloseListener. The caller's listener never learns that the dialog went away. That matters for screens that use the listener to move on. A prompt built from a button list, for example, may have only a "确定" button and still wait for the user's answer.

I want a chainable option, in the same style as setPosColor and setNegColor, that makes the back key behave exactly like pressing cancel. The listener should get onClick(dialog, false) and then the dialog dismisses. The default stays off, so every existing caller sees the same behaviour.

The obvious route the code suggests is to make the setCancelable(false) line conditional and register an OnCancelListener that forwards to listener. I prefer not to. Registering a cancel listener would silently replace one the caller might have set on the Dialog. It would also start reporting programmatic cancel() calls as a user cancel, and cancelable mode brings outside-tap cancelling along, depending on the theme. Instead I keep setCancelable(false) and override onBackPressed. The platform dialog calls onBackPressed for the back key whether or not it is cancelable. The default implementation only cancels when mCancelable is set, so this override is the one narrow hook for the back key alone. Outside taps stay ignored, as they are now.

For the override, onBackPressed checks a new boolean field. When it is true, it goes through the same path as the cancel button. When it is false, it calls super.onBackPressed(). That keeps one odd case working as before: a caller who calls setCancelable(true) after show still gets the platform's plain cancel-and-dismiss on back.

To avoid three copies of "tell the listener if any, then dismiss", I pull that into a private close(boolean confirm). Both button cases and the back handler call it. The existing comment about the listener being told before dismiss moves onto that helper, where it stays true: the dialog the listener receives is still showing. The null check on listener stays there too, so the one-argument constructor still only dismisses.

The setter is setBackCancelable(boolean), returning this, with a javadoc in the same bilingual style as its neighbours. Unlike the text and colour setters, it is read at the moment the key is pressed and not copied in initView. So it takes effect even after the first show, and the javadoc should say so. The comment on the field documents the default. The file header currently says the two buttons report to OnCloseListener, and the initView comment says the back key cannot close the dialog. Both become false once the option exists, so I reword them: the back key is ignored unless the caller turns the option on, and then it reports false like cancel.

One edge case is a dialog with no cancel button, where negativeName is empty and the cancel view is GONE. I still let the back key report false there, because opting in is the caller's decision. A single-button notice is exactly where back-to-close is most wanted. The listener cannot tell back from the cancel button, which is intended: both mean "not confirmed". Another edge case is a double report. Once dismiss() runs the window is gone, so no later back key reaches this dialog, and each route calls close exactly once.

Take a dialog built with only setPositiveButton("确定"). Today, pressing back does nothing at all. The dialog stays up and the listener is not called. With the new code and no setter call, the result is the same: onBackPressed sees backCancelable false and defers to super, which does nothing because the dialog is not cancelable. With setBackCancelable(true), pressing back calls listener.onClick(dialog, false) and then dismiss(). Pressing the submit button still gives onClick(dialog, true), and pressing cancel still gives onClick(dialog, false), through the shared helper.

A test should pin down three cases. First, by default a back press leaves the dialog showing and does not call the listener. Second, with the option on, a back press calls the listener once with false and the dialog is no longer showing. Third, turning the option on after show() still works. Existing tests only wait for the latest shown dialog to be a ConfirmDialog, so nothing there depends on back-key behaviour.

@@ -3,7 +3,8 @@
  * is given text. Setters store the texts and colors and return the dialog for chaining. initView
  * copies them into the views once, from onCreate, so they must be set before the first show.
  * Either button reports to OnCloseListener, true for submit and false for cancel, and then closes
- * the dialog.
+ * the dialog. The back key is ignored unless setBackCancelable(true) is called; it then reports
+ * false like the cancel button and closes the dialog.
  */
 package cn.net.solvafen.study.widgets.dialog;
 
@@ -33,6 +34,10 @@
     private String negColor;
     private View line;
     /**
+     * When true, the back key closes the dialog as the cancel button does. Off by default.
+     */
+    private boolean backCancelable;
+    /**
      * This is null with the one-argument constructor; clicks then only dismiss.
      */
     private OnCloseListener listener;
@@ -107,7 +112,8 @@
         if (!TextUtils.isEmpty(desc)) {
             tv_desc.setText(desc);
         }
-        // The back key cannot close the dialog; only the two buttons do.
+        // The default back handling never closes the dialog; onBackPressed closes it only when
+        // backCancelable is set.
         setCancelable(false);
     }
 
@@ -171,22 +177,44 @@
         return this;
     }
 
+    /**
+     * 设置返回键是否可关闭弹框,关闭时等同于点击取消
+     * Unlike the other setters, this one also takes effect after the dialog is shown.
+     *
+     * @param cancelable 默认 false
+     * @return
+     */
+    public ConfirmDialog setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The listener is told before dismiss, so the dialog it receives is still showing.
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(ConfirmDialog.this, false);
-                }
-                dismiss();
+                close(false);
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(ConfirmDialog.this, true);
-                }
-                dismiss();
+                close(true);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            close(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void close(boolean confirm) {
+        // The listener is told before dismiss, so the dialog it receives is still showing.
+        if (listener != null) {
+            listener.onClick(ConfirmDialog.this, confirm);
+        }
+        dismiss();
+    }
 }
